The push service subscribes to the logged-in user's id only once, when its connection is first set up. If another user logs in while the service keeps running and the service is started again, it stays subscribed to the first user's topic. The new user then receives nothing of their own but still gets the previous user's pushes. A new start under a different user should move the subscription to that user's id. Messages still arriving for the old topic during the change should not reach the app.

Today `onStartCommand` only does work when `client` is null. It sets `userTopic = user.getId()`, builds the client and queues the connect on `worker`. Every later start that finds a logged-in user skips all of that, and the field comment states the consequence openly: a later start under a different user keeps the first user's id until the service is recreated. Because the service returns START_STICKY and runs in the foreground, that can take a long time. During all of it `connectComplete` keeps subscribing to the stale `userTopic` on every reconnect, and `messageArrived` rebroadcasts whatever comes in on it.

Here is a concrete case. User "42" logs in and the service subscribes to "42". That user logs out, user "57" logs in, and the app starts the service again. Under the present lines `client` is not null and no branch matches, so the subscription stays on "42". User 57 gets 42's messages and none of their own. Under the new lines `onStartCommand` sees that `userTopic` ("42") differs from the user's id ("57"), switches the topic, unsubscribes "42" and subscribes "57". A repeated start by user "42" matches the current topic and does nothing, which is exactly today's behaviour.

One alternative the code suggests is to tear the client down and rebuild it, the same way a recreated service would. That costs a full disconnect and reconnect, and it has to be ordered carefully against the connect that may still be queued on `worker`. It would also have to repeat the `disconnectForcibly`/`close` logic from `onDestroy`. An unsubscribe followed by a subscribe on the existing connection is cheaper and keeps the single client.

The switch runs in a small private method, `switchTopic`. It first replaces `userTopic` on the main thread and then queues the unsubscribe and subscribe on `worker`. Queuing on the same single-thread executor matters. If the initial connect is still pending, the switch task runs only after `connect(options).waitForCompletion()` has returned or thrown, so it never talks to a half-built connection. If the client is not connected when the task runs, because the first connect failed or an automatic reconnect is under way, the task simply returns. The topic field already holds the new id, and `connectComplete` reads `userTopic` on the next successful connect, so the new user is subscribed then. With a clean session there is no old subscription left on the broker in that case.

`userTopic` is now written on the main thread after construction. It is read on Paho's callback threads in `connectComplete` and `messageArrived`. I mark it volatile so those threads see the new id. The old id is captured in a local before the write, so the worker task unsubscribes the right topic even if another switch follows. Two quick switches, 42 to 57 to 61, queue two tasks in order. The first unsubscribes 42 and subscribes 57, and the second unsubscribes 57 and subscribes 61.

There is a race with `connectComplete`. The connect may finish just as the switch is queued. Then `connectComplete` may already read the new topic and subscribe to it, and the switch task unsubscribes an old topic that was never subscribed and subscribes the new one again. Both steps are harmless. Unsubscribing a topic the session does not hold is accepted, and a second subscribe at the same QoS just replaces the first. An unsubscribe failure is logged and the subscribe is still attempted, so the new user is never left without a subscription because of the old one. I wait for the unsubscribe before subscribing so the two requests do not interleave on the broker.

Between the switch and the broker processing the unsubscribe, messages for the old topic can still arrive, and QoS 1 redelivery can bring more. `messageArrived` therefore drops any message whose topic is not the current `userTopic`. Subscriptions are only ever made on the exact id, with no wildcards, so in normal operation the topic always equals `userTopic`. The filter removes only the stale cases, and receivers see no difference for the current user. The comparison uses `Objects.equals` so a null id does not throw in `onStartCommand`; that needs the `java.util.Objects` import.

Some comments have to follow the change. The field comment about keeping the first user's id becomes false and now says that a start under a different user replaces it. The class comment gains a sentence on the switch. The comment in `connectComplete` stays true, because it still subscribes to whatever `userTopic` holds on every connect. `onDestroy` is unaffected: a switch task queued before it runs before the disconnect, and `shutdown` still lets queued tasks finish.

Nothing changes for callers that start the service. The start intent still targets the same class name, the extras keys stay "MQTT_TOPIC" and "MQTT_MESSAGE", and the return value is still START_STICKY. A start without a logged-in user still stops the service. The only behaviour a receiver can observe is that the previous user's pushes no longer reach it after a switch, and the new user's pushes do.

A test should pin down a few things. Two starts with the same user id leave the subscription untouched. A second start with a different id ends up with only the new topic subscribed. A message delivered on the old topic after the switch produces no broadcast, while one on the new topic produces a broadcast with the same extras as before.

@@ -30,13 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Objects;
 
 /**
  * Keeps an MQTT connection to the push host while a user is logged in, subscribed to that user's
  * topic, their id, and hands every message on to MQTTPushReceiver as a broadcast. Connecting and
  * closing run one after the other on a worker thread; the client reconnects by itself after a
  * lost connection, and a failed first connection is only logged. Without a logged-in user the
- * service stops itself.
+ * service stops itself. A later start under a different user moves the subscription to that
+ * user's id on the existing connection.
  */
 public class MQTTService extends Service implements MqttCallbackExtended {
 
@@ -52,10 +54,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private MqttAsyncClient client;
     /**
-     * Set only when the client is built, so a later start under a different user keeps the first
-     * user's id until the service is recreated.
+     * Set when the client is built and replaced when a later start comes under a different user.
+     * Volatile because it is written on the main thread and read on Paho's threads and the worker.
      */
-    private String userTopic;
+    private volatile String userTopic;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,6 +91,9 @@
             } catch (MqttException e) {
                 LogUtils.e(e);
             }
+        } else if (!Objects.equals(userTopic, user.getId())) {
+            // Another user logged in while the service kept running; follow them.
+            switchTopic(user.getId());
         }
         // Asks the system to recreate the service after it is killed; the new instance starts with
         // a null client and connects again.
@@ -108,6 +113,11 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
+        // After a user switch, messages for the previous user's topic can still arrive until the
+        // broker has processed the unsubscribe; they are not passed on.
+        if (!topic.equals(userTopic)) {
+            return;
+        }
         Intent intent = new Intent(Constant.MQTT_PUSH_RECEIVER_ACTION);
         // Delivery is limited to receivers in this app, which must read the extras under exactly
         // these two keys.
@@ -129,6 +139,31 @@
      */
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+    }
+
+    /**
+     * Moves the subscription from the current topic to newTopic. The work is queued on the worker,
+     * so it runs only after a pending connect has finished. If the client is not connected at that
+     * point, only the topic changes, and connectComplete subscribes to it on the next connect.
+     */
+    private void switchTopic(String newTopic) {
+        String oldTopic = userTopic;
+        userTopic = newTopic;
+        worker.execute(() -> {
+            if (!client.isConnected()) {
+                return;
+            }
+            try {
+                client.unsubscribe(oldTopic).waitForCompletion();
+            } catch (MqttException e) {
+                LogUtils.e(e);
+            }
+            try {
+                client.subscribe(newTopic, 1);
+            } catch (MqttException e) {
+                LogUtils.e(e);
+            }
+        });
     }
 
     @Override
